The owner of an invitation dialog only ever hears back when an accept request completes. If the host rejects, lets the countdown run out, backs out of the dialog, or accepts and the request fails, the dialog closes and the owner learns nothing. A failed accept is the worst case, because the host believes the PK is starting. Let the owner optionally be told that an invitation ended without being accepted, which invitation it was, and which of those four things happened. Owners that do not ask for this, and the answers sent to the server, must be unaffected.

The dialog has one outward signal today, the AcceptCallback set through setListener, and it covers one ending only. The comment in completed says so: only an accept response reaches the listener. Every other way an invitation can end is silent towards the code that opened the dialog, so an owner that keeps any state for a pending invitation has no event on which to clear it.

There are four silent endings. The reject branch of onClick calls respondInvitation with 2 and dismisses, and what follows concerns a per-account settings flag, not the owner. The timer's onFinish dismisses and does nothing more. The class has no handling of its own for Dialog's cancel, the route Android takes for the back key and, where allowed, a touch outside. And failure in the response callback has an empty body, so an accept that never gets through disappears.

The failed accept matters most. The class comment states that either button sends its answer and dismisses at once, so by the time failure runs the dialog is already gone and cannot show anything itself. Only the owner is still in a position to tell the host or offer another try, which is why the information has to leave the class rather than be handled inside it.

The obvious first idea is to add methods to AcceptCallback. I decide against it: RoomFragment and VoiceConnectInvitationDialog both implement that interface with anonymous classes, so a new abstract method would break them, and a default method depends on how the Android build treats Java 8 interfaces, which I would have to check. A separate NotAcceptedCallback with its own setter leaves both callers compiling and behaving as they do now, since with no callback set the new helper returns without doing anything.

I want one method with a reason rather than four methods, because an owner most likely does the same cleanup for all four and branches only to pick a message. The reason is an enum, EndReason, not an int. The class already uses bare action codes towards the server, where 2 means reject, and a second set of small integers with other meanings would invite someone to mix them up.

The callback also carries the PK id. For a rejection or a timeout that is a convenience, but for a failed accept it is necessary: the failure arrives later, and the dialog may have been bound to another invitation by then. Inside respondInvitation the name pkId refers to the method parameter, which the anonymous class captures, so the id reported is the one the request was sent for and not whatever the field holds at that moment.

Take invitation 501 rejected by the host. Under the present lines respondInvitation(501, 2) goes out, the dialog closes, and the owner hears nothing. With the change the same call and the same dismissal happen, and then onNotAccepted(501, REJECTED) is delivered. I report this at the click and do not wait for the server, because the host's decision stands whether or not the request succeeds. For the same reason a failed reject request is not reported again: failure only speaks up when action is 1. The call sits directly after dismiss and before the first-rejection settings step, so the cast to FragmentActivity mentioned there cannot cost the owner its notice.

Now take 501 accepted with the network down, while 502 has since been bound to the same dialog. Today the empty failure body swallows it. Afterwards the owner receives onNotAccepted(501, ACCEPT_FAILED), with 501 and not 502. One thing I still have to check is whether a refusal by the server arrives through failure or through completed. If it comes through completed, it keeps counting as an accept exactly as it does now, and I leave that alone.

For the timeout, I keep the try around the dismissal but put the notification after it. The swallowing exists for errors from dismissing, probably a window whose activity has already gone, and an error thrown by the owner's own callback should not vanish into the same catch. It also means the owner is told even if the window could not be closed. The existing comment promises that nothing can be thrown out of onFinish, which stops being true once owner code runs there, so its wording has to change too.

Cancelling needs an override of cancel. Dialog's own cancel listener could serve, but it is a single slot that belongs to whoever uses the dialog, and taking it inside the class could clash with an owner. The override notes whether the dialog is showing, calls super.cancel, and reports only if it was, so a cancel on a dialog that is already closed stays quiet. A plain dismiss from the owner is not reported at all: RoomFragment calls dismiss itself, and it needs no news of its own action.

The endings must not overlap, or the owner would clean up twice. The two buttons and the timer go through dismiss, not cancel, so none of them triggers CANCELLED as well. Dismissing also cancels the countdown, as the class comment says, so a rejected or cancelled invitation does not time out later. No answer is sent to the server on a timeout or a cancel today, and none is sent afterwards; starting to send one would alter what the other side sees, which is a separate decision.

A test should pin down one notice per ending with the right id and reason: reject, the countdown running out, cancel while showing, and an accept whose request fails. It should also hold that cancel on a closed dialog, a direct dismiss, a failed reject request and a completed accept produce no notice, that binding another invitation before the failure arrives still reports the first id, and that with no callback set all of these paths run through quietly.

@@ -4,7 +4,8 @@
  * the sender's profile, stores the PK id and shows the dialog, whose onStart starts a 28-second
  * countdown on the reject button that dismisses the dialog when it runs out. Either button sends
  * its answer through respondInvitation and dismisses at once, which also cancels the countdown.
- * The accept callback fires only after the server call completes.
+ * The accept callback fires only after the server call completes. An optional second callback
+ * reports an invitation that ended in a rejection, a timeout, a cancel or a failed accept request.
  */
 package com.solrino.room.pk;
 
@@ -73,8 +74,22 @@
      */
     private AcceptCallback listener;
 
+    /**
+     * Notified when the invitation ends without being accepted; when it is null, that step is
+     * skipped.
+     */
+    private NotAcceptedCallback notAcceptedListener;
+
     public void setListener(AcceptCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. A plain dismiss() call by the owner is not reported, since the owner already knows
+     * about it.
+     */
+    public void setNotAcceptedListener(NotAcceptedCallback notAcceptedListener) {
+        this.notAcceptedListener = notAcceptedListener;
     }
 
     public InvitationDialog(Context context) {
@@ -123,6 +138,17 @@
     }
 
     @Override
+    public void cancel() {
+        // Reached by the back key or a touch outside the dialog. The buttons and the timer call
+        // dismiss directly, so they are never reported as a cancel as well.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyNotAccepted(pkId, EndReason.CANCELLED);
+        }
+    }
+
+    @Override
     public void dismiss() {
         // Cancelling here stops further ticks once the dialog is gone; this path runs for both
         // button clicks and the timer's own finish.
@@ -191,6 +217,8 @@
             // 2: 拒绝
             respondInvitation(pkId, 2);
             dismiss();
+            // Reported at the click: the host's decision stands even if the request fails.
+            notifyNotAccepted(pkId, EndReason.REJECTED);
             final boolean defValue = true;
             // The flag is stored per account uid and defaults to true, so the settings fragment
             // opens only on that account's first rejection, after which the flag is saved as
@@ -228,12 +256,13 @@
 
         @Override
         public void onFinish() {
-            // Any error from dismissing is swallowed, so the timer's end cannot throw out of
-            // onFinish.
+            // Any error from dismissing is swallowed, so the owner is told about the timeout even
+            // when the window could not be closed.
             try {
                 InvitationDialog.this.dismiss();
             } catch (Throwable e) {
             }
+            notifyNotAccepted(pkId, EndReason.TIMED_OUT);
         }
     };
 
@@ -243,7 +272,7 @@
             @Override
             public void completed(Object data) {
                 // Casts the result to ResponseNoData; only an accept response reaches the
-                // listener, and failures are ignored.
+                // listener. A failed accept is reported from failure; a failed reject is ignored.
                 handleResponse((ResponseNoData) data);
             }
 
@@ -257,8 +286,40 @@
 
             @Override
             public void failure(Throwable throwable) {
+                // pkId is the parameter here, so a late failure names the invitation it was sent
+                // for even if another one has been bound since.
+                if (action == 1) {
+                    notifyNotAccepted(pkId, EndReason.ACCEPT_FAILED);
+                }
             }
         });
+    }
+
+    private void notifyNotAccepted(long pkId, EndReason reason) {
+        if (notAcceptedListener != null) {
+            notAcceptedListener.onNotAccepted(pkId, reason);
+        }
+    }
+
+    /**
+     * Why an invitation ended without being accepted.
+     */
+    public enum EndReason {
+        /** The host pressed the reject button. */
+        REJECTED,
+        /** The countdown ran out before the host answered. */
+        TIMED_OUT,
+        /** The dialog was cancelled, so no answer was sent. */
+        CANCELLED,
+        /** The host accepted, but the request to the server failed. */
+        ACCEPT_FAILED
+    }
+
+    /**
+     * Implemented by the owner to react when an invitation ends without being accepted.
+     */
+    public interface NotAcceptedCallback {
+        void onNotAccepted(long pkId, EndReason reason);
     }
 
     /**
